The user search screen runs a search on every single text change, so typing a short name quickly sends off a separate search for each letter, most of them for text the user has already moved past. Search only once the typing has paused briefly, and not again if the text has ended up where it was at the last search. Clearing the field should still take effect straight away. Anyone who does not want to wait should be able to press the keyboard's search key and get results immediately. No waiting search should outlive the screen.

Today onTextChanged takes the whole current text and hands it straight to mSearchUserView.search(text). There is no wait and no comparison with what was searched before, so the number of searches equals the number of text changes. The prefixes typed on the way to a name are rarely what the user wants, yet each one gets the same treatment as the finished query. LiveSearchUserView probably asks the server each time, in which case this is also needless traffic, and a slow reply for an early prefix might land after a later one.

Suppose someone types "abc" with about 100 ms between letters. Under the present lines the view receives search("a"), search("ab") and search("abc"). With a rest period of 300 ms that each change restarts, the first two never fire, and the view receives only search("abc"), 300 ms after the last letter. The price is that short delay on the final query, which I find acceptable for a search-as-you-type field, and the search key is there for people who do not want even that.

I want the wait in this activity and not inside LiveSearchUserView. The activity owns the EditText and knows about typing, while the view only needs to be told what to look for. Changing search() itself would also affect any other screen that calls it and may rely on it acting at once. A Handler with one Runnable is enough: removing the callback and posting it again restarts the wait, everything stays on the main thread, and there is never more than one search pending. A Timer would bring in a second thread for no gain.

The Runnable reads et_search when it fires and does not capture the string at posting time. Since each change restarts the wait, both would give the same text, but reading late means one reusable Runnable is enough and removeCallbacks always finds it. The text is passed on exactly as typed, without trimming, because that is what search() receives now and I have no reason to alter what a query means.

Remembering the last searched text covers a case the delay alone leaves open. Say "abc" has been searched and the user types "d" and deletes it within the rest period. Now that gives search("abcd") and search("abc"). With only a delay it would still give a second search("abc") for results that are already up. Comparing the settled text with mSearchedText gives none. A keyboard that replaces its composing text with the identical text can also trigger onTextChanged, and the comparison absorbs that too. The field starts as null, so the first settled text is always searched, even an empty one.

Clearing the field deserves its own path. An empty text is a finished intention, not a prefix of something longer, and leaving old results up for another 300 ms would look sluggish. So when the length is zero I run the same Runnable directly after dropping whatever is waiting. The view then gets search("") immediately, as it does today, and a pending search for the deleted letters can no longer arrive after it. What the view does with an empty query is its own business and stays so.

The search key calls searchNow directly and deliberately skips the comparison. Pressing it is an explicit request, and if an earlier attempt failed it is the natural way to try the same text again. searchNow also removes the pending callback, so typing "abc" and pressing the key at once leads to a single search, not one now and another when the wait runs out. The listener only claims IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling.

For that key to appear, the field has to ask for it, so I set the IME options in code. This replaces any options the layout gives et_search, and Android only offers an action key on a single-line field, so act_live_search still has to be checked on both counts. If the field turns out to be multi-line, the delayed search works regardless and only the shortcut is missing.

The new lifetime concern is a callback that holds the activity through an anonymous class. Removing it in onDestroy covers both leaving the screen and recreation. I considered cancelling in onStop, but then a user who opens a result just after typing would come back to text whose search never ran. LiveMainRankingView starts this activity with a plain intent and no extras, so nothing changes for it.

A test should replace the view with a recording stand-in and control the main looper's clock. It should pin down that three quick letters give one search with the full text, that typing and deleting a letter within the wait gives none, that clearing the field searches the empty text without delay, that the search key fires once and leaves nothing pending, and that nothing fires after the activity is destroyed.

@@ -1,16 +1,21 @@
 /*
- * Searches users as the query is typed: each text change passes the full text to a
- * LiveSearchUserView that renders results inside ll_content_search. Tapping a result opens that
- * user's home page by user id, and the back area closes the screen.
+ * Searches users as the query is typed: once the typing pauses, or at once on the keyboard's
+ * search key, the full text goes to a LiveSearchUserView that renders results inside
+ * ll_content_search. Tapping a result opens that user's home page by user id, and the back area
+ * closes the screen.
  */
 package com.raltedex.live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltedex.live.R;
 import com.raltedex.live.adapter.LiveUserModelAdapter;
@@ -22,9 +27,28 @@
 public class LiveSearchUserActivity extends BaseActivity
 {
 
+    // How long the text has to rest before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY = 300;
+
     private EditText et_search;
     private RelativeLayout rl_back;
     private LiveSearchUserView mSearchUserView;
+
+    private final Handler mSearchHandler = new Handler();
+    // The text of the last search, null until there has been one.
+    private String mSearchedText;
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String text = et_search.getText().toString();
+            if (!text.equals(mSearchedText))
+            {
+                searchNow(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,10 +66,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every edit sends the whole current text, not just the changed range, so each
-                // search runs on the full query.
-                String text = s.toString();
-                mSearchUserView.search(text);
+                // Every edit restarts the wait, so a burst of typing ends in one search on the
+                // full query. A cleared field does not wait.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0)
+                {
+                    mSearchRunnable.run();
+                } else
+                {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
             }
 
             @Override
@@ -58,6 +88,22 @@
             }
         });
 
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // An explicit request always searches, even for the text searched last.
+                searchNow(v.getText().toString());
+                return true;
+            }
+        });
 
         mSearchUserView = new LiveSearchUserView(this, null);
         mSearchUserView.setContainer(findViewById(R.id.ll_content_search));
@@ -75,6 +121,14 @@
         mSearchUserView.attach(true);
     }
 
+    private void searchNow(String text)
+    {
+        // This search takes the place of one that may still be waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchedText = text;
+        mSearchUserView.search(text);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -86,4 +140,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
